Contact codes escape their own separators with a backslash. MECARD writes a semicolon inside a value as "\;", and vCard writes a line break as "\n". The contact screen ignores these escapes. An escaped separator still splits the field, so a name such as "Doe\;Ann" turns into "Doe\" plus a stray fragment. Escapes that survive, such as "\:" or "\,", show up on screen and reach the insert listeners with the backslash still in them. The screen and the getters should give the intended text, and splitting should happen only at real separators.

Today onCreateView drops everything up to the first ':' of qrContent and splits the rest with String.split(separator). For each piece it takes the text before its first ':' as the key, cutting away any vCard parameters after a ';'. When that key equals keys[i] and slot i is still empty, it stores field.substring(pos + 1). The stored text goes straight into the five TextViews. The static getters return it, and the insert listeners of the three subclasses read those getters.

Plain split does not know about escapes, so two separate things go wrong. First, a separator that the encoder escaped still ends a field. Second, the backslashes that the encoder added stay in the stored values.

Take "MECARD:N:Doe\;Ann;TEL:5;;" and assume N and TEL are the name and phone keys, as the MECARD example in the existing comment implies. Today split(";") gives "N:Doe\", "Ann" and "TEL:5". The name becomes "Doe\". "Ann" has no ':', so it gets the empty key and fills nothing. The phone is "5". A simpler case is "MECARD:N:Ann\: Bo;TEL:5;;". It splits correctly, but the name is stored and displayed as "Ann\: Bo". The same text goes to the contact insert, backslash included.

The wanted result is "Doe;Ann" with phone "5" for the first input, and "Ann: Bo" for the second.

The code suggests one obvious shortcut: prefix the separator regex with a negative lookbehind for a single backslash. That breaks on "\\;", which is an escaped backslash followed by a real separator. The lookbehind would treat that separator as escaped and merge two fields. The correct test is parity: a separator is escaped only when an odd run of backslashes stands right before it. Java's lookbehind cannot express an unbounded run. So I will write a small splitter. It compiles separator into a Pattern and walks the matches with a Matcher. At each match it counts the backslashes directly before it, stopping at the start of the current field. An even count cuts the field there. An odd count skips the match, so the field keeps running.

This keeps separator a regex, which the subclasses rely on, because Pattern.compile(separator) reads it the same way String.split does. It also leaves the subclasses and their constructors untouched.

String.split also drops trailing empty strings, and the existing comment's example depends on that for the closing ";;". The splitter does the same: after the last piece it removes empty entries from the end of the list. For an input that is empty or made only of separators, split can return [""] where the splitter returns an empty list. That makes no difference, because an empty field has the key "" and fills nothing either way.

The second half is unescaping the value before it is stored. A separate helper walks the value. Each backslash takes the next character literally, except that 'n' or 'N' becomes a line break, which is how vCard encodes newlines inside values. MECARD does not define "\n", but a backslash before a letter does not occur in practice there, so I do not treat the formats separately. A lone backslash at the very end has nothing to escape and is kept as it is. The unescaping applies only to the part after the key's ':'. That matters because the key extraction cuts at the first ':' of the field and at a ';' inside the key, and neither should change. A ':' escaped inside the value sits after the first ':' and so never moves the key boundary.

Edge cases. "MECARD:N:A\\;TEL:5;;" has two backslashes before the ';', an even count, so it splits into "N:A\\" and "TEL:5". After unescaping, the name is "A\" and the phone is "5". An escaped separator at the very start of a field has no backslashes inside the field before it to miscount. The backslash count stops at the field start, so a separator string is never counted as part of a run. If a subclass's separator is a line break, which is probably the case for vCard, the same parity rule applies to it. Multi-character separators work too, because the match bounds come from the Matcher. Values already stored by an earlier onCreateView on the same instance were stored through the same path, so the existing null check still behaves as its comment says.

Several comments become false and need updating. The comment above the loop talks about split dropping trailing fields. It will name the splitter and gain the escape example. The class javadoc will say that escaped separators stay inside the field and that values are stored unescaped. The getter javadoc will say that the getters return the unescaped text. The file header comment will mention the escape handling. The loop also gets a small local for the text after the scheme, so the for line stays within the file's width. I need java.util.ArrayList, java.util.List, java.util.regex.Matcher and java.util.regex.Pattern as new imports. I will put them after the app's R import, following the usual Android grouping.

Callers will notice one thing: getName, getPhone and the other getters now return unescaped text. For input without any backslash, the splitter gives the same fields as split did, and the values are byte for byte the same as today. The existing "MECARD:N:Ann;ADR:1 Rd,Y,Z;TEL:5;EMAIL:a@b;;" example still yields Ann, 5 and a@b. showActionDialog and the subclass listeners do not change.

I will make both helpers package-private and static so a plain JVM test can reach them without a fragment. The tests should pin down that splitFields("N:Doe\;Ann;TEL:5;;", ";") gives exactly "N:Doe\;Ann" and "TEL:5". The "\\;" case must split. A field ending in a lone backslash before end of input must survive. unescape should turn "a\;b\,c\:d\\e" into "a;b,c:d\e" and "x\ny" into a line break between x and y. There should also be a no-backslash input whose fields match String.split, trailing empty fields included.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsing and display shared by the three contact formats. A subclass fixes the
- * separator and the key order, and onCreateView fills values and the five text fields. The static
- * getters read those values for the insert listeners. showActionDialog offers vcard_array with the
+ * separator and the key order, and onCreateView fills values and the five text fields, honouring
+ * backslash escapes in the scanned text. The static getters read those values for the insert
+ * listeners. showActionDialog offers vcard_array with the
  * subclass's listener, so the dialog's effect depends on which subclass is shown.
  */
 package app.qr.result;
@@ -17,11 +18,17 @@
 
 import com.dorrodex.qrscan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A contact read from the scanned text. The scheme before the first ':' is dropped, the rest is
  * split into fields by separator, and each field's key (the part before its ':', without vCard
  * parameters after a ';') picks its slot: name, phone, email, company, job title. The first field
- * with a key wins.
+ * with a key wins. A separator after an odd run of backslashes is escaped and stays in the field,
+ * and the stored values have their escapes resolved, so "\;" reads as ';' and "\n" as a line break.
  */
 public abstract class ContactResultFragment extends ResultFragment
 {
@@ -47,10 +54,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(layoutId, container, false);
-        // The separator is a regex, and split drops the trailing empty fields left by a closing
-        // ';;'. For example, "MECARD:N:Ann;ADR:1 Rd,Y,Z;TEL:5;EMAIL:a@b;;" gives N:Ann, ADR:1
-        // Rd,Y,Z, TEL:5 and EMAIL:a@b; ADR matches no key, so values become Ann, 5 and a@b.
-        for (String field : qrContent.substring(qrContent.indexOf(":") + 1).split(separator)) {
+        // The separator is a regex, and splitFields drops the trailing empty fields left by a
+        // closing ';;'. For example, "MECARD:N:Ann;ADR:1 Rd,Y,Z;TEL:5;EMAIL:a@b;;" gives N:Ann,
+        // ADR:1 Rd,Y,Z, TEL:5 and EMAIL:a@b; ADR matches no key, so values become Ann, 5 and a@b.
+        // An escaped separator does not split: "N:Doe\;Ann;TEL:5" gives N:Doe\;Ann and TEL:5,
+        // and the name is stored as Doe;Ann.
+        String body = qrContent.substring(qrContent.indexOf(":") + 1);
+        for (String field : splitFields(body, separator)) {
             int pos = field.indexOf(":");
             // A field with no ':' gets a key that no entry in keys equals, so it fills nothing.
             String key = pos < 0 ? "" : field.substring(0, pos).split(";")[0];
@@ -58,7 +68,7 @@
                 // The null check keeps the first match, and it also keeps values found by an
                 // earlier onCreateView on this same instance.
                 if (key.equals(keys[i]) && values[i] == null) {
-                    values[i] = field.substring(pos + 1);
+                    values[i] = unescape(field.substring(pos + 1));
                 }
             }
         }
@@ -74,7 +84,7 @@
 
     /**
      * The getters read values directly, so they return null before onCreateView has run, or when
-     * the card had no matching key.
+     * the card had no matching key. Otherwise they return the text with its escapes resolved.
      */
     public static String getName(ContactResultFragment fragment)
     {
@@ -101,6 +111,53 @@
         return fragment.values[4];
     }
 
+    /**
+     * Splits text at each match of separator that is not escaped. A match counts as escaped when
+     * an odd number of backslashes stands right before it, so "\;" stays inside the field while
+     * "\\;" still ends it. Like String.split, trailing empty fields are dropped.
+     */
+    static List<String> splitFields(String text, String separator)
+    {
+        List<String> fields = new ArrayList<>();
+        Matcher matcher = Pattern.compile(separator).matcher(text);
+        int start = 0;
+        while (matcher.find()) {
+            int slashes = 0;
+            for (int i = matcher.start() - 1; i >= start && text.charAt(i) == '\\'; i--) {
+                slashes++;
+            }
+            if (slashes % 2 == 0) {
+                fields.add(text.substring(start, matcher.start()));
+                start = matcher.end();
+            }
+        }
+        fields.add(text.substring(start));
+        while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()) {
+            fields.remove(fields.size() - 1);
+        }
+        return fields;
+    }
+
+    /**
+     * Resolves backslash escapes in a field value: "\n" or "\N" becomes a line break, and any
+     * other escaped character, such as ';', ':', ',' or '\', stands for itself. A lone backslash
+     * at the end is kept.
+     */
+    static String unescape(String value)
+    {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                out.append(next == 'n' || next == 'N' ? '\n' : next);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public void showActionDialog(Context context, String string) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
